The arc distance routine returns a bare float, and several very different outcomes look the same to a caller. A zero can mean the shapes overlap or that the pair is not two arcs and was never examined. A positive value can come from clean convergence, from a repeated support point, from the touching test, or from simply running out of passes with an unrefined estimate. Callers need a way to learn why the search stopped, so they can trust, retry or reject the result. Existing calls must keep working unchanged.

The routine has one public entry point that takes the two output points, the two bodies and their transforms, and returns a float. Inside, there are several distinct ways it finishes. The type check at the top returns 0.0f without touching guessA or guessB when either shapeType is not 2. Inside the loop, the improvement test can fail, so the pass falls through to the return at the bottom of the loop body. The duplicate check can find w already in the simplex, which also falls through to that same return. A three-point simplex returns 0.0f directly. The touching test can break out of the while loop. And if every pass ends in a continue, the loop condition fails after the twentieth pass and the last squared distance is returned unrefined, as the comment above maxIterations already admits.

From the outside, these collapse into two shapes of answer. The overlap return and the unsupported-pair return both give exactly 0.0f, yet one means "these bodies intersect" and the other means "nothing was computed and your guess points are whatever you passed in". On the positive side, a value produced by the tolerance test and a value produced by hitting maxIterations look identical, even though the second may be far from the true gap. A caller doing contact handling cannot tell the difference, and that is the gap I want to close.

The least disruptive way is to keep the existing six-argument method with its exact behaviour and add an overload with one extra trailing parameter, an int array whose first slot receives a reason code. The old method becomes a one-line delegate that passes null, so anything that calls it today compiles and gets the same float and the same writes to guessA and guessB. The body moves into the new overload unchanged apart from the bookkeeping.

I choose an int array rather than returning an object or an enum for two reasons. The file already reports through caller-owned out parameters, with guessA and guessB overwritten in place, and it already identifies shapes with plain int codes such as shapeType == 2. An int out slot fits that style, and it allocates nothing per call in a routine that may run every step. The codes become public static final ints so callers can compare against names rather than numbers: STATUS_OVERLAP, STATUS_CONVERGED, STATUS_DUPLICATE, STATUS_TOUCHING, STATUS_MAX_ITERATIONS and STATUS_UNSUPPORTED. Those are the names a caller has to use, so they are documented on each constant.

I considered throwing for the unsupported pair instead, since returning zero there is the most misleading case. That would change what current callers get, though, and the task is to expose the reason, not to alter results. So the unsupported branch still returns 0.0f and leaves the output points alone. It just reports STATUS_UNSUPPORTED first.

The bookkeeping uses one local, reason, declared next to tolerance and started at STATUS_MAX_ITERATIONS. At the start of each pass, right after w is computed, it is set to STATUS_CONVERGED. That is the right default for the fall-through return, because if the improvement test fails nothing else in the pass runs. When the duplicate loop finds a match it sets reason to STATUS_DUPLICATE before breaking out of the for loop. The pass then falls through to the same return with that value.

The continue path needs care. The pass resets reason to STATUS_CONVERGED at its top, so a pass that decides to continue must set reason back to STATUS_MAX_ITERATIONS before iter++ and continue. If another pass follows, it overwrites the value immediately. If the while condition fails instead, the loop exits with STATUS_MAX_ITERATIONS in place, which is exactly the case the maxIterations comment describes. The touching exit sets STATUS_TOUCHING just before its break.

Both the touching break and loop exhaustion arrive at the same return after the while loop, so that single return can report whatever reason holds, and the two cases stay distinct. The return inside the loop body reports reason as well. The overlap return reports STATUS_OVERLAP explicitly, because it leaves before any shared return is reached. A small private helper, report, writes status[0] only when status is not null. That keeps each exit to one extra line and lets the delegating method pass null safely.

Here is a concrete case. Take the example already in the comments, where |d|² = 4 and d·w = 3.99. Today the difference 0.01 is not greater than 0.04, the block is skipped, and 2 is returned. With the new overload, the same 2 is returned, the output points are written exactly as before, and status[0] holds STATUS_CONVERGED. If instead bodyA has shapeType 1, both versions return 0.0f and leave guessA and guessB untouched. Now status[0] says STATUS_UNSUPPORTED, where an overlapping pair of arcs would say STATUS_OVERLAP.

A third case is a pass where the simplex does not reach three points and m_distance is not within 1.1920929e-05 of the largest squared vertex length. Today it continues, and after twenty such passes the stale squared distance is square-rooted and returned. The value stays the same, but the caller now sees STATUS_MAX_ITERATIONS and can decide to treat the number as approximate.

There are some edge cases. A zero-length array would throw ArrayIndexOutOfBoundsException on the first report. I document that the array needs at least one element rather than guarding it silently, because a caller who passes an empty array has made a mistake worth surfacing. The RuntimeException throws in the triangle case are untouched. When one of them fires, status[0] is simply not written, and the javadoc says the slot is written only on return. Converging on the very first pass, with the simplex still empty, copies the raw support points into the outputs as before and reports STATUS_CONVERGED, which is honest: the improvement test is what stopped it.

Nothing else about the float result changes. The squared distance is still square-rooted only on return, the thresholds and tolerance are the same literals, and the order of writes to m_pointA and m_pointB is untouched. The existing comments stay accurate. The note that the overlap return is the only zero exit from the loop still holds. I add a short comment on the post-loop return saying that both the touching break and exhaustion land there, since the shared return is easy to misread as purely the iteration-limit case.

A test should check each code against a constructed case. Two overlapping arcs should give 0 and STATUS_OVERLAP. A non-arc body should give 0, STATUS_UNSUPPORTED and unchanged guess points. Separated arcs should give a positive distance with STATUS_CONVERGED or STATUS_TOUCHING, as the geometry dictates. It should also confirm that the six-argument method returns bit-identical floats and output points to the seven-argument one for the same inputs, and that passing null as status is accepted.

Duplicate and iteration-limit cases are harder to construct with real arcs. If the arc support function can be driven into oscillation, a test should pin that STATUS_MAX_ITERATIONS appears only when the loop ran out of passes, and never after a clean break.

@@ -13,6 +13,24 @@
  */
 public final class ShapeDistance 
 {
+    /** Status code: the simplex enclosed the origin, so the shapes overlap and 0 was returned. */
+    public static final int STATUS_OVERLAP = 0;
+
+    /** Status code: the newest support point no longer improved the distance by more than the tolerance. */
+    public static final int STATUS_CONVERGED = 1;
+
+    /** Status code: the newest support point was already in the simplex, so no progress was possible. */
+    public static final int STATUS_DUPLICATE = 2;
+
+    /** Status code: the distance became negligible relative to the simplex size, so the shapes touch. */
+    public static final int STATUS_TOUCHING = 3;
+
+    /** Status code: every pass asked for another, and the unrefined result of the last one was returned. */
+    public static final int STATUS_MAX_ITERATIONS = 4;
+
+    /** Status code: the bodies are not both arcs, so 0 was returned and guessA and guessB were left alone. */
+    public static final int STATUS_UNSUPPORTED = 5;
+
     /**
      * Distance between two arc shapes, found by iterating a simplex of support
      * points. The closest points found are stored in guessA and guessB.
@@ -21,6 +39,19 @@
 	public static float distance(Vec2 guessA, Vec2 guessB,
             Body bodyA, Transform2D objectSpaceA,
             Body bodyB, Transform2D objectSpaceB)
+    {
+        return distance(guessA, guessB, bodyA, objectSpaceA, bodyB, objectSpaceB, null);
+    }
+
+    /**
+     * Same as the six-argument form, and also reports why the search stopped.
+     * When status is not null it must have at least one element, and status[0]
+     * receives one of the STATUS_ codes on return. It is not written if the
+     * search throws.
+     */
+    public static float distance(Vec2 guessA, Vec2 guessB,
+            Body bodyA, Transform2D objectSpaceA,
+            Body bodyB, Transform2D objectSpaceB, int[] status)
     {
         // Only the pair where both type codes equal 2 is handled; any other pair falls through and
         // returns 0 without touching guessA or guessB.
@@ -55,6 +86,9 @@
             // the last pass is returned unrefined.
             int maxIterations = 20;
             float tolerance = 0.01f;
+            // Why the search stopped. It stays at the iteration limit only if the last pass asked
+            // for another one.
+            int reason = STATUS_MAX_ITERATIONS;
             // Main iteration loop.
             while (iter < maxIterations) {
                 // d runs from A's current closest point to B's; searching A along d and B along -d
@@ -68,6 +102,9 @@
                 // only on return.
                 m_distance = Vec2.dot(d, d);
                 Vec2 w = support_b.subtract(support_a, new Vec2());
+                // Unless this pass decides otherwise, stopping now means w brought too little
+                // improvement.
+                reason = STATUS_CONVERGED;
                 // Continue refining only if w improves on d by more than 1%. Example: |d|² = 4 and
                 // d·w = 3.99 give 0.01 ≤ 0.04, so the branch is skipped and 2 is returned.
                 if (!((m_distance - Vec2.dot(d, w)) <= (tolerance * m_distance))) {
@@ -84,6 +121,7 @@
                         if ((tmp.x < 1.1920929e-05f * (bound.x + 1.0f))
                                 && (tmp.y < 1.1920929e-05f * (bound.y + 1.0f))) {
                             duplicated = true;
+                            reason = STATUS_DUPLICATE;
                             break;
                         }
                     }
@@ -274,6 +312,7 @@
                         // This is the only exit that reports zero from the loop.
                         if (m_simplexCount == 3) {
                             // If we have 3 points, then the origin is in the corresponding triangle.
+                            report(status, STATUS_OVERLAP);
                             return 0.0f;
                         }
                         // The largest squared vertex length sets the scale for the touching test.
@@ -286,6 +325,8 @@
                         // squared length at the start of this pass is within 1.1920929e-05 of that
                         // scale.
                         if ((m_simplexCount != 3) && !(m_distance <= 1.1920929e-05f * max)) {
+                            // If no pass follows, the loop ends on the iteration limit.
+                            reason = STATUS_MAX_ITERATIONS;
                             iter++;
                             continue;
                         }
@@ -294,6 +335,7 @@
                         d.x = m_pointB.x - m_pointA.x;
                         d.y = m_pointB.y - m_pointA.y;
                         m_distance = Vec2.dot(d, d);
+                        reason = STATUS_TOUCHING;
                         break;
                     }
                 }
@@ -306,10 +348,25 @@
                     m_pointB.x = support_b.x;
                     m_pointB.y = support_b.y;
                 }
+                report(status, reason);
                 return (float) Math.sqrt(m_distance);
             }
+            // Reached after the touching test breaks out, or once every pass has ended with a
+            // continue.
+            report(status, reason);
             return (float) Math.sqrt(m_distance);
         }
+        report(status, STATUS_UNSUPPORTED);
         return 0.0f;
     }
+
+    /**
+     * Stores reason in status[0] when the caller asked for it.
+     */
+    private static void report(int[] status, int reason)
+    {
+        if (status != null) {
+            status[0] = reason;
+        }
+    }
 }
